When the speed-test panel's layout is missing several required views, binding fails with a message that names only the first absent view in field order. Fixing the layout then takes one round trip per missing view: repair one ID, run again, find the next. Binding should check every required view and report all the absent ones together, in field order, in a single failure. A layout missing exactly one view should still produce the same message it produces today. The type checks should run only once every view has been found.

Right now `bind` looks up, casts and null-checks each child before it moves on to the next. The first lookup that returns null throws the exception that `missing` builds, and every view after it is never examined. The method's own doc comment states this limit: with server_name and upload_speed both absent, the error reports only server_name. The class header says the same. That is a real gap for a binding whose whole job is to check that a layout has six specific children. A layout that lost several IDs, perhaps through a rename, needs one run per missing view before it finally binds.

The cause is simply that detection and reporting are fused. Every `if (x == null) throw missing(...)` line both detects and reports, so nothing can be collected. I want to split the work into three stages. First, look up all six children as plain `View`s in the existing field order. Then gather every ID whose lookup came back null into a list, and throw once if that list is not empty. Only after that, cast the six views to their concrete types. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local needs no cast at the call site.

I considered keeping the typed locals and casting straight at each lookup while appending to the list instead of throwing. That would change which exception wins in a mixed case, though. If download_speed is missing and server_name is present but of the wrong class, the current code throws the NullPointerException for download_speed, because it returns before it ever reaches the server_name cast. Casting during collection would instead throw a ClassCastException for server_name. Deferring every cast until the missing check has passed keeps "missing views are reported first" as a clear rule. It also lets the report be complete.

The casts also have to stay separate from the constructor call. The arguments are evaluated left to right, and the root cast `(LinearLayout) root` is the first argument. If I cast the children inline in the argument list, a wrong-typed root would now be reported before a wrong-typed child. That would contradict the existing comment, which says the root cast comes last. So the children are cast into typed locals with their current names, and the constructor call and its comment stay exactly as they are. The raw lookups get a `View` suffix so the typed names remain free.

`missing` now takes a list of IDs rather than a single int. It expands each ID through `getResourceName` and joins the names with ", ". When the list has one entry it keeps the prefix "Missing required view with ID: ". When there are several, it switches to "Missing required views with IDs: ". The common single-failure message is therefore unchanged character for character. The method is private, so no caller depends on its signature. The change needs `java.util.List` and `java.util.ArrayList` imports, and the header comment and the `bind` doc comment both have to be rewritten, since both currently describe first-failure-only reporting.

Here is an example. Take a root where server_name and upload_speed are absent and everything else is present and correctly typed. Today `bind` finds download_speed, then gets null for server_name and throws "Missing required view with ID: …:id/server_name". Under the new lines, all six lookups run, the list holds server_name then upload_speed, and the message becomes "Missing required views with IDs: …:id/server_name, …:id/upload_speed". In a second example only speed_test_start is absent. Both versions produce "Missing required view with ID: …:id/speed_test_start".

There is one deliberate shift in precedence. Suppose download_speed exists but is not a FontTextView, and upload_speed is missing. Today the cast of download_speed throws a ClassCastException before upload_speed is ever looked up. With the new lines, the missing upload_speed is reported first, and the cast problem shows up only after the layout has all six views. This follows from the requested behaviour, and the `bind` doc comment now says so. When every view is present, the casts run in the same field order as before and the root cast still comes last.

Callers are unaffected. `PreferenceSettings` and `PreferenceSettingsBinding` call `SpeedTestBinding.bind` with a view, and `PreferenceSettings` then reads the public typed fields. Neither the signature nor the field types change, and a complete layout binds exactly as before. The lookups always run all six now, even on failure, but they are cheap finds, and failure is the only path where the extra work happens.

A test should cover several cases: one absent view, checking that the singular message is unchanged; two non-adjacent absent views, checking that both names appear in field order; and all six absent. It should also pin the precedence cases: a missing view together with a wrong-typed earlier view should produce the NullPointerException, and a wrong-typed child together with a non-LinearLayout root should produce the ClassCastException for the child.

@@ -1,8 +1,9 @@
 /*
  * Binds a speed-test panel with a LinearLayout root: text views for server, download and upload
- * figures, a progress bar, an image and a start button. bind looks up the six children by ID in
- * field order and throws a NullPointerException from missing for the first one that is absent.
- * Only after all six lookups succeed does it cast the root and call the constructor.
+ * figures, a progress bar, an image and a start button. bind looks up all six children by ID in
+ * field order, collects every one that is absent and throws a single NullPointerException from
+ * missing naming them all. Only when none is missing does it cast the children, then the root,
+ * and call the constructor.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.belvofen.boxy.component.FontButton;
 import com.belvofen.boxy.component.FontTextView;
 import com.belvofen.ottplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding that looks up each required child view by resource ID and
@@ -43,23 +47,32 @@
     }
 
     /**
-     * When several views are absent, only the first in this order is named; for example, with
-     * server_name and upload_speed both missing, the error reports server_name. A view found under
-     * an ID but of another class throws ClassCastException at its cast.
+     * When several views are absent, all of them are named in this order; for example, with
+     * server_name and upload_speed both missing, the error reports server_name, then upload_speed.
+     * Missing views are reported before any cast, so a view found under an ID but of another class
+     * throws ClassCastException at its cast only once every view has been found.
      */
     public static SpeedTestBinding bind(View root) {
-        FontTextView downloadSpeed = (FontTextView) ViewBindings.findChildViewById(root, R.id.download_speed);
-        if (downloadSpeed == null) throw missing(R.id.download_speed, root);
-        FontTextView serverName = (FontTextView) ViewBindings.findChildViewById(root, R.id.server_name);
-        if (serverName == null) throw missing(R.id.server_name, root);
-        ProgressBar speedTestProgressbar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.speed_test_progressbar);
-        if (speedTestProgressbar == null) throw missing(R.id.speed_test_progressbar, root);
-        ImageView speedTestSecond = (ImageView) ViewBindings.findChildViewById(root, R.id.speed_test_second);
-        if (speedTestSecond == null) throw missing(R.id.speed_test_second, root);
-        FontButton speedTestStart = (FontButton) ViewBindings.findChildViewById(root, R.id.speed_test_start);
-        if (speedTestStart == null) throw missing(R.id.speed_test_start, root);
-        FontTextView uploadSpeed = (FontTextView) ViewBindings.findChildViewById(root, R.id.upload_speed);
-        if (uploadSpeed == null) throw missing(R.id.upload_speed, root);
+        View downloadSpeedView = ViewBindings.findChildViewById(root, R.id.download_speed);
+        View serverNameView = ViewBindings.findChildViewById(root, R.id.server_name);
+        View speedTestProgressbarView = ViewBindings.findChildViewById(root, R.id.speed_test_progressbar);
+        View speedTestSecondView = ViewBindings.findChildViewById(root, R.id.speed_test_second);
+        View speedTestStartView = ViewBindings.findChildViewById(root, R.id.speed_test_start);
+        View uploadSpeedView = ViewBindings.findChildViewById(root, R.id.upload_speed);
+        List<Integer> missingIds = new ArrayList<>();
+        if (downloadSpeedView == null) missingIds.add(R.id.download_speed);
+        if (serverNameView == null) missingIds.add(R.id.server_name);
+        if (speedTestProgressbarView == null) missingIds.add(R.id.speed_test_progressbar);
+        if (speedTestSecondView == null) missingIds.add(R.id.speed_test_second);
+        if (speedTestStartView == null) missingIds.add(R.id.speed_test_start);
+        if (uploadSpeedView == null) missingIds.add(R.id.upload_speed);
+        if (!missingIds.isEmpty()) throw missing(missingIds, root);
+        FontTextView downloadSpeed = (FontTextView) downloadSpeedView;
+        FontTextView serverName = (FontTextView) serverNameView;
+        ProgressBar speedTestProgressbar = (ProgressBar) speedTestProgressbarView;
+        ImageView speedTestSecond = (ImageView) speedTestSecondView;
+        FontButton speedTestStart = (FontButton) speedTestStartView;
+        FontTextView uploadSpeed = (FontTextView) uploadSpeedView;
         // The root cast comes last, so a root that is not a LinearLayout is reported only once
         // every child has been found.
         return new SpeedTestBinding((LinearLayout) root, downloadSpeed, serverName,
@@ -67,11 +80,18 @@
     }
 
     /**
-     * getResourceName expands the int ID to package:type/name for the message; the exception is
-     * returned so callers throw it.
+     * getResourceName expands each int ID to package:type/name for the message, joined in the
+     * given order; a single ID keeps the singular wording. The exception is returned so callers
+     * throw it.
      */
-    private static NullPointerException missing(int id, View root) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    private static NullPointerException missing(List<Integer> ids, View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException((ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names);
     }
 }
